When calls reach the bucket settings screen while no view is attached, every loading-visibility change and every offline error is kept and replayed one by one on the next attach. A returning user can see the loading layout switch on and straight off again, and the same offline error shown several times in a row. The attaching view should receive only the most recent loading visibility and a single offline error. Both should still be delivered once only and not repeated on later attaches. Delivery to an already attached view, and all other calls, should stay as they are.

The need comes from how two of the queued calls behave while the screen is detached. Both UpdateLoadingLayoutVisibilityCommand and ShowOfflineErrorCommand pass OneExecutionStateStrategy to their super constructor. That strategy appends every incoming command to the queue and removes it once a view has run it. Nothing in it looks at what is already waiting, so calls made without a view simply accumulate. The comments on both methods say as much: two loading calls are replayed in order, and two offline errors both reach the next view.

For loading visibility, the accumulated history has no value. Suppose the presenter calls setLoadingLayoutVisibility(true) and then setLoadingLayoutVisibility(false) while detached. Under the present strategy the queue holds two commands, and the attaching view gets true followed by false. It ends in the right state, but it is first told to show a layout for work that is already over. With the new strategy the second call removes the waiting true, the queue holds only false, and the view gets one call with false.

The offline error is the more noticeable case, because the command has no payload at all. Two showOfflineError calls made while detached produce two identical commands today, and the view is asked to show the same message twice. The second request tells the user nothing that the first did not. Under the new strategy the first waiting command is dropped when the second arrives, so the view shows the error once.

The obvious candidate already in use here is AddToEndSingleStrategy, which initialization and the clear-menu visibility rely on. It does collapse commands of one kind, but it also leaves the survivor in the queue after it has run. An offline error queued that way would come back on every later attach, long after the connection might have recovered. That swaps one kind of repetition for a worse one. For loading it would mean a value replayed indefinitely, which is a wider behavioural change than this problem calls for.

What I want is the collapsing half of one strategy with the one-shot half of the other. A small strategy class nested in the view state gives exactly that. LatestPendingStrategy extends OneExecutionStateStrategy and overrides only beforeApply: it removes waiting commands of the incoming command's class and then calls super.beforeApply, which appends the new one. The removal after a run is inherited, so I don't restate the one-shot rule and cannot let it drift from the library's own version.

I could instead filter inside setLoadingLayoutVisibility and showOfflineError, before they hand their command to the queue. That would put queue bookkeeping into methods whose only job is to forward a call, and it would need a separate record of what is pending. The strategy already receives the current list and the incoming command, so the decision belongs there, and each command keeps declaring its own delivery rule in its constructor as it does now.

Matching is by class rather than by value. Comparing the visible flags would keep both true and false, which is precisely the sequence I want to collapse. Comparing classes also means a loading command never displaces an offline error, or the reverse. I walk the list with an Iterator and remove through it, which is safe during traversal and needs nothing beyond the basic collection API, a sensible choice for Android code that may run on older platform levels.

Order deserves a moment's thought. The replacement goes to the end of the queue; it does not inherit the slot of the command it replaces. Take the detached sequence true, offline error, false. Today the view gets all three in that order. Afterwards it gets the offline error and then false. That matches the order of the calls that still matter, since false really was made last. Commands of other classes are neither removed nor moved relative to one another.

With a view attached, the visible result doesn't change. The command is queued, the views are called, and the inherited afterApply takes the command out again, so consecutive calls each reach the view. There is one re-entrant case: a view reacting to a loading call might cause another loading call before the first has finished. The inner call then removes the outer command early, and the outer afterApply finds nothing left to remove, which is harmless for a list removal.

The strategy has to be public and static. Moxy creates strategies from the class object by reflection, with no arguments, so a non-static inner class would fail because its constructor needs the enclosing instance. The commands can remain inner classes. The view state itself gains no constructor parameter, which matters because a view state provider on the presenter side creates BucketSettingsViewState with no arguments, and that has to keep working.

I deliberately leave the other twelve one-shot commands alone. Navigation and bucket connection are actions, not states, and whether a repeated one is redundant depends on the presenter's intent, which would have to be checked case by case. Several comments do become false and need attention: the file header counts fourteen commands on the one-shot strategy, and the notes on the two methods and their two commands describe the replay of every call.

A test should make detached calls, attach a recording view and compare the exact sequence it receives. True then false must yield only false, false then true only true, and several offline errors exactly one. The mixed sequence of true, offline error, false pins down the ordering. A second view attached after delivery must receive neither call, which guards the one-shot half. Finally, with a view attached from the start, two offline errors must still arrive as two, so that collapsing stays confined to commands that are waiting.

@@ -3,16 +3,19 @@
  * interface. Each override turns a call into a ViewCommand, lets the Moxy queue apply that
  * command's strategy through beforeApply, stops if no view is attached, calls every attached view,
  * and then calls afterApply. The inner command classes capture the call's arguments and choose a
- * strategy. Only initialization and the clear-menu visibility use AddToEndSingleStrategy; the
- * other fourteen commands use OneExecutionStateStrategy, which keeps a command only until a view
- * has run it.
+ * strategy. Initialization and the clear-menu visibility use AddToEndSingleStrategy. Loading
+ * visibility and the offline error use LatestPendingStrategy, which keeps only the newest waiting
+ * command of a kind and drops it once a view has run it. The other twelve commands use
+ * OneExecutionStateStrategy, which keeps every command, but only until a view has run it.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -120,9 +123,10 @@
     }
 
     /**
-     * Unlike the clear menu, loading visibility is one-shot. Two calls made while detached, true
-     * then false, are both queued and replayed in that order when a view attaches, so the view
-     * ends with the layout hidden.
+     * Queued with LatestPendingStrategy, so a newer visibility replaces one that is still waiting.
+     * Two calls made while detached, true then false, leave just false, and the attaching view
+     * hides the layout without showing it first. Unlike the clear menu, loading visibility is
+     * one-shot: once a view has applied the value, it is not replayed on later attaches.
      */
     @Override
     public void setLoadingLayoutVisibility(boolean visible) {
@@ -225,8 +229,9 @@
     }
 
     /**
-     * Each call queues its own command. For example, two offline errors raised while detached both
-     * reach the next attached view, one after the other.
+     * Repeated errors raised while detached collapse into one. For example, after two such calls
+     * the next attached view shows the error a single time, and views attached later do not see it
+     * again. While a view is attached, every call still reaches it.
      */
     @Override
     public void showOfflineError() {
@@ -510,12 +515,13 @@
     }
 
     /**
-     * Has no payload; each instance stands for one offline error to show.
+     * Has no payload, so a waiting instance says nothing that a newer one does not. Only the
+     * newest is kept until a view shows the error.
      */
     public class ShowOfflineErrorCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.BucketSettingsView> {
 
         ShowOfflineErrorCommand() {
-            super("showOfflineError", OneExecutionStateStrategy.class);
+            super("showOfflineError", LatestPendingStrategy.class);
         }
 
         @Override
@@ -562,15 +568,42 @@
     }
 
     /**
-     * Has the same boolean shape as the clear-menu command but is one-shot, so queued copies are
-     * not merged: every call made while detached is replayed.
+     * One-shot delivery in which a newer command takes the place of a waiting one of the same
+     * class. afterApply is inherited, so a command still leaves the queue once a view has run it.
+     * The class is public and static because Moxy creates strategies by reflection, without
+     * arguments.
+     */
+    public static class LatestPendingStrategy extends OneExecutionStateStrategy {
+
+        /**
+         * Drops waiting commands of the incoming command's class, then queues the incoming one at
+         * the end. Commands of other classes keep their order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Only the class is compared, so a waiting command is replaced even when it
+                // carries a different value.
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Has the same boolean shape as the clear-menu command, and queued copies are merged in the
+     * same way, but it is one-shot: the value is dropped after a view has applied it.
      */
     public class UpdateLoadingLayoutVisibilityCommand extends ViewCommand<com.server.auditor.ssh.client.contracts.BucketSettingsView> {
 
         public final boolean visible;
 
         UpdateLoadingLayoutVisibilityCommand(boolean b) {
-            super("updateLoadingLayoutVisibility", OneExecutionStateStrategy.class);
+            super("updateLoadingLayoutVisibility", LatestPendingStrategy.class);
             visible = b;
         }
 
